The store can write the alarm inventory but offers no way to drop it. Getting rid of a saved queue means clearing the whole preferences file, which may hold other keys, or saving a placeholder state. A removal of just the inventory, with a failure check, is wanted.

Today `saveInventory` builds one JSON object from `state.ids`, the per-plan records and `state.dirty`. It stores that object as a string under the key inventory, using `commit` and throwing an `IllegalStateException` when the commit reports false. The other preferences write this class performs is the restore check in the Context constructor, and that calls `prefs.edit().clear().commit()`. Nothing removes the inventory on its own. A caller that wants the queue gone has two options. It can reach through the public `prefs` field and remove the key itself, repeating the key string and losing the commit check. Or it can save some empty-looking state, which still leaves a stored JSON value under inventory rather than no value.

I want a method that removes exactly that one key. Copying the constructor's `clear()` would be wrong here, because the preferences file is chosen by the constructor and may hold unrelated entries. Those entries must survive. Going through `saveInventory` with an empty state is also wrong. It needs an `AlarmInventoryState` built just to be thrown away, and afterwards a stored value still exists, so "empty" and "absent" could not be told apart.

The new `clearInventory` follows the pattern of `saveInventory`. It calls `prefs.edit().remove("inventory").commit()`, so the removal is synchronous and its result is known. A false result becomes an `IllegalStateException` whose message is worded like the existing one, in the same language. No JSON is involved, so no checked exception can arise and the `rethrow` wrapper is not needed.

Removing a key that is not there still commits and returns true, so calling the method on a store that never saved is harmless. For example, if the file holds inventory plus some other key, then after the call `prefs.contains("inventory")` is false and the other key is still present. Today nothing in the class produces that result. Existing calls to `saveInventory` and the constructors behave exactly as before. The class header comment describes what the store writes, so it gains a sentence about the removal. A test should show three things: only the inventory key disappears, a second call does not throw, and a later `saveInventory` writes the key again.

@@ -3,7 +3,8 @@
  * it as a single JSON string. The Context constructor also clears stored preferences when they
  * appear to have come back from a backup, using a marker file in the no-backup directory.
  * saveInventory serialises the ids, per-id plan records and the dirty flag under the key
- * inventory, and throws if the write does not commit.
+ * inventory, and throws if the write does not commit. clearInventory removes only that key,
+ * leaving any other preferences in the file, and throws the same way if the removal does not commit.
  */
 package app.mascot;
 
@@ -108,6 +109,19 @@
         }
     }
 
+    public void clearInventory() {
+        // Only the inventory key goes; the file may hold other entries that must survive.
+        // commit rather than apply, as in saveInventory, so a false result is reported; removing
+        // a key that is absent still commits.
+        boolean cleared =
+                prefs.edit()
+                        .remove("inventory")
+                        .commit();
+        if (!cleared) {
+            throw new IllegalStateException("Не удалось очистить очередь уведомлений");
+        }
+    }
+
     // Rethrows checked exceptions from the JSON builder without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
